The start run can only ever show the screen that the manifest marks as MAIN/LAUNCHER. To look at any other screen against the backend stand-in, you have to edit the test or the manifest. If no launcher is declared, the run shows nothing at all.

Running `mvn -Pstart test` with `-Dapp.activity=<name>` should start and print that activity instead. The name may be fully qualified or written relative to the app's package, the way the manifest writes it. A name the manifest does not declare should end the run with a clear message, and the server should still be stopped. Without the property, the launcher behaves as it does today.

Today `start()` always asks the package manager for the launch intent of the app's own package. It turns that intent's component class into an `Activity` subclass, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, idles, and walks the decor view. The only early return on that path is when `getLaunchIntentForPackage` gives null. The host is therefore a viewer for exactly one screen. Every other activity the app declares is out of reach unless someone changes code.

The host is driven from the command line already. The port comes from `Integer.getInteger("backend.port")`, with a fallback to the port in `GlobalApp.serverUrl`. Choosing the screen the same way is the natural fit: a system property that, when present and not blank, names the activity to start. When it is absent or blank, the launcher path runs unchanged, including its message and early return. I read it with `System.getProperty("app.activity")` and trim it, so a value like `" .Foo "` from a shell script still works.

I want names written the way the manifest writes them. A value starting with a dot is appended to the app's package name. A value with no dot at all is taken as a simple class name in that package. Anything else is used as a fully qualified class name. So `-Dapp.activity=.Foo` and `-Dapp.activity=Foo` both become the package name plus `.Foo`, and `-Dapp.activity=a.b.Foo` stays `a.b.Foo`. This covers the common cases without a search over every declared activity. A suffix match could be ambiguous, and it would make a typo silently pick some other screen.

The simplest alternative would be to hand the name straight to `Class.forName` and build whatever comes back. Robolectric can build an activity that the manifest does not declare, and such a screen would not be one the app can actually show. So I check the name against the manifest first, through `getPackageManager().getActivityInfo(new ComponentName(pkg, className), 0)`. It throws `PackageManager.NameNotFoundException` for an undeclared component. The helper turns that into a null intent, and `start()` prints "The manifest declares no activity …" and returns. That return sits inside the existing try, so the finally still stops the server, just as it does for the missing launcher.

Declared activity-aliases need one extra step. An alias is a manifest entry, not a class, so `Class.forName` on its name would fail. `ActivityInfo.targetActivity` holds the real class for an alias and is null for a plain activity. The intent therefore points at `targetActivity` when it is set and at `info.name` otherwise. The existing `asSubclass(Activity.class)` call and its comment stay as they are. If the resolved class somehow is not an `Activity`, the run still ends with a ClassCastException.

The intent is explicit, built with `new Intent().setClassName(pkg, target)`, and passed to `buildActivity` just as the launcher intent is. Activities that read extras or the action from their intent will see none. That matches what starting a screen by name means here, and it is not worse than the launcher intent, which carries only MAIN/LAUNCHER. The variable is still called `launcher` and the heading still prints `launcher.getSimpleName()`, so output for the target shows "== Foo shows:" in the same format.

The launcher branch keeps its current lines. I split the two cases into an if/else so that each has its own message. A missing launcher still prints "The manifest names no MAIN/LAUNCHER activity.", and an unknown name prints the new message with the trimmed name. Mixing them would tell someone who typed a wrong name that the launcher is missing, which would send them looking in the wrong place.

Several comments and docs need updating. The file header says the test "resolves the launcher intent" and that the server is stopped "on the early return when no launcher exists". Both become incomplete, so I change them to mention the named activity and the second early return. The class Javadoc describing the `mvn -Pstart test` run gets a sentence about `-Dapp.activity`, because that is where a user will look for the options. The new helper gets its own short Javadoc covering the naming rules and the null result. It needs three new imports: `android.content.ComponentName`, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`.

As an example, take a run with no property. `named` is null, `getLaunchIntentForPackage` runs, and everything proceeds as now. With `-Dapp.activity=.Missing`, the class name becomes the package name followed by `.Missing`. `getActivityInfo` throws, the helper returns null, the run prints "The manifest declares no activity .Missing." and stops the server. Before this change the property was ignored and the launcher was shown. With a declared `-Dapp.activity=.Foo`, the intent targets that class and its screen is printed under "== Foo shows:".

This class is a host rather than an assertion test, so there is nothing to tighten in checks. The behaviour worth pinning down is the name resolution. A leading dot, a bare name and a qualified name should each resolve to the expected class. An undeclared name should give the new message without a stack trace. A blank property should fall back to the launcher. An alias should build its target activity. In all of these the server must be stopped afterwards.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test that starts BackendServer and points GlobalApp.serverUrl and the IM report URL
  * at it before building any activity, so the app's first requests already go to the server. It
- * then resolves the launcher intent, builds that activity, and walks its view tree printing
- * visible text and image resource names. The server is stopped in a finally block, including on
- * the early return when no launcher exists.
+ * then resolves the activity named by -Dapp.activity, or else the launcher intent, builds that
+ * activity, and walks its view tree printing visible text and image resource names. The server is
+ * stopped in a finally block, including on the early returns when the named activity is not
+ * declared or no launcher exists.
  */
 package com.raltafen.yunhis_patient;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 /**
  * The app's host for `mvn -Pstart test`: starts the backend stand-in (port -Dbackend.port, else the one
  * the shipped setting names), then the manifest's MAIN/LAUNCHER activity, and prints what the screen shows.
+ * With -Dapp.activity=Name it starts that declared activity instead; the name may be fully qualified,
+ * start with '.', or be a bare class name, the last two taken relative to the app's package.
  * Its name is outside Surefire's default includes, so only the start profile runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +55,21 @@
         System.out.println("backend stand-in on " + server.url());
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            if (launch == null) {
-                System.out.println("The manifest names no MAIN/LAUNCHER activity.");
-                return;
+            // A non-blank -Dapp.activity picks the screen; without it the launcher is shown as before.
+            String named = System.getProperty("app.activity");
+            Intent launch;
+            if (named != null && !named.trim().isEmpty()) {
+                launch = namedIntent(app, named.trim());
+                if (launch == null) {
+                    System.out.println("The manifest declares no activity " + named.trim() + ".");
+                    return;
+                }
+            } else {
+                launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                if (launch == null) {
+                    System.out.println("The manifest names no MAIN/LAUNCHER activity.");
+                    return;
+                }
             }
             // asSubclass throws ClassCastException if the named class is not an Activity, which
             // ends the run.
@@ -66,6 +83,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Turns the -Dapp.activity value into an explicit intent for that activity, or null when the
+     * manifest declares no such activity. A name starting with '.' or holding no '.' is taken
+     * relative to the app's package, as the manifest itself writes names.
+     */
+    private static Intent namedIntent(Context app, String name) {
+        String pkg = app.getPackageName();
+        String className = name.startsWith(".") ? pkg + name : name.indexOf('.') < 0 ? pkg + "." + name : name;
+        ActivityInfo info;
+        try {
+            info = app.getPackageManager().getActivityInfo(new ComponentName(pkg, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // An activity-alias is not a class; it resolves to the activity it stands for.
+        String target = info.targetActivity != null ? info.targetActivity : info.name;
+        return new Intent().setClassName(pkg, target);
     }
 
     private static void print(View view) {
